Several server calls made while signing in, checking the account status, verifying an SMS code, confirming a login, fetching the active application and signing out can finish without returning their connection to the shared HTTP client. This happens whenever the reply body is not read, such as a successful sign-in redirect or an error status. Held connections add up, so later requests may stall waiting for a free one. Each of these calls should give up its connection however it ends, and sign-in should do so before querying the account status. Results, exceptions and messages must stay as they are.

All six calls go through the one client that the agent helper hands out, so a connection held by one of them is missing for all the others. HttpClient returns a connection by itself only when the reply carries no streamed body, or when the body is read to its end or closed. If the code looks only at the status line and walks away, the connection stays checked out until the library happens to notice, which may be never.

The sign-in path shows this best. In doPostLogon a result of 302 means success, and the code goes straight to getAccountStatus without touching the entity of the logon reply. A redirect usually carries a short HTML body or at least a declared length of zero, and the library treats both as a streamed entity. So the normal, successful sign-in is the case that keeps a connection, not some rare failure.

getAccountStatus has the same gap on its other branch. A 200 body is read in full through IOUtils.toString, which lets the connection go, but any other code goes to dealHttpStatus with only the context and the number. That helper never receives the response, so it has no means of releasing it. getActiveApplication and doConfirmLogin follow the same shape, and doLogout reads nothing but the status code, whatever the answer is.

Take a sign-in answered with 302 and a body, followed by a status query answered with 200. Under the present lines doPostLogon returns the right status, yet the logon connection is still checked out afterwards. If the client allows two connections per host, a second such sign-in uses up the other one, and the request after that has to wait. With the new lines the logon request is aborted as soon as the 302 is recognised, so nothing is held when the method returns, and the returned status is the same.

A worse input is a 302 followed by a status query that gets 500. Assuming dealHttpStatus raises an IOException for that code, which it probably does, doPostLogon asks a second time, as its comment says. Today the logon reply and the first status reply are both held while the second query starts, and a second 500 leaves three connections out. Afterwards each attempt releases its own connection before the next begins, and the final count is zero.

My choice is to abort the request in a finally block. Abort works whether the reply was read, half read or ignored, and it also covers a JSON parse failure or an AgentSecurityException thrown between reading and returning. Consuming the remaining entity would keep the socket open for reuse, which is tempting, but it can itself throw an IOException while draining. In doLogout that would need yet another handler, and in the sign-in path it could turn a successful logon into a server error.

The price of aborting is that the socket behind an unread reply is closed instead of reused, so the next request may open a new one. For sign-in, sign-out and error replies that seems a fair trade. Where the 200 body has been read to its end, the connection has already gone back to the client by the time finally runs, and the abort has nothing left to close.

The finally block alone is not quite enough in doPostLogon, because it runs only after the nested status query has finished. The logon connection would then still be occupied while getAccountStatus asks for its own, and a client limited to one connection per host could wait on itself. That is why I also abort right at the 302, before the query. Calling abort again in finally is harmless, since the request ignores a repeated abort.

Session cookies are the point I want to be sure of, because the status query depends on them. The client processes response cookies while execute runs, before it returns the response, so they are already in the store when the abort happens. The abort only drops a body nobody was going to read. The server has also finished answering by then, so neither the sign-in nor the sign-out is undone.

In validateMessageCode and doConfirmLogin the HttpPost is created inside the try, which puts it out of reach of a finally block. I create it just before the try instead. Constructing it from the URL can raise an IllegalArgumentException but not an IOException, so the catch clause there never applied to it and the exception a caller gets is unchanged. In getAccountStatus I leave execute outside the new try, because a failing execute hands back no response and the client cleans up after itself.

Nothing callers depend on moves. LoginActivity compares a status code with USER_STATUS_NORMALCODE, and the values returned here are computed as before. ContextLogonManager extends this class, and no signature or overridable hook changes. IOExceptions are still replaced with the server_error text where that happens now, and the catch in doLogout still logs and leaves the result as it was, because finally neither returns nor throws.

A useful test runs a local server against a client whose pool allows a single connection per host. A sign-in with a 302 that has a body must complete its status query instead of blocking, and a following request must go through. The same check belongs after a 500 from each of the other calls, and after a sign-out whose reply has a body. Beside that, the test should pin the returned status for a 200 reply and the exception type for a rejected code, so that the release is shown to alter neither.

@@ -215,6 +215,9 @@
 				// A 302 means the logon succeeded; the status query is tried a second time if the
 				// first attempt fails with an IOException, and a second failure propagates.
 				if (result == 302) {
+					// The redirect body is never read, so the connection is released here, before
+					// the status query asks the shared client for one of its own.
+					logonPost.abort();
 					try {
 						userStatusCode = getAccountStatus();
 					} catch (IOException e) {
@@ -238,6 +241,9 @@
 				// Any IOException from building, sending or reading the request is reported with
 				// the generic server-error text, hiding the underlying message.
 				throw new IOException(context.getString(R.string.server_error));
+			} finally {
+				// Releases the connection on every path; a repeated abort has no effect.
+				logonPost.abort();
 			}
 		} else if (config.agentAuthType == AgentAuthType.BASIC_AUTH) {
 			HttpAgentHelper.setBasicAuthenticationCredentials(context, new UsernamePasswordCredentials(uid, password));
@@ -260,15 +266,21 @@
 		HttpResponse statusResponse = httpClient.execute(statusGet);
 		
 		
-		if(statusResponse.getStatusLine().getStatusCode() == 200){
-			String statusResult = IOUtils.toString(statusResponse.getEntity().getContent(), "UTF-8");
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = JSONObject.parseObject(statusResult, Map.class);
-			userStatusCode = map.get("status");
-			LoginStatusMap.put(userStatusCode, map.get("message"));
-			PreferenceUtils.getPreferences(context).edit().putString(SMS_AUTH_KEY, map.get("sms_auth")).commit();
-		}else{
-			NetUtils.dealHttpStatus(context , statusResponse.getStatusLine().getStatusCode());
+		try {
+			if(statusResponse.getStatusLine().getStatusCode() == 200){
+				String statusResult = IOUtils.toString(statusResponse.getEntity().getContent(), "UTF-8");
+				@SuppressWarnings("unchecked")
+				Map<String, String> map = JSONObject.parseObject(statusResult, Map.class);
+				userStatusCode = map.get("status");
+				LoginStatusMap.put(userStatusCode, map.get("message"));
+				PreferenceUtils.getPreferences(context).edit().putString(SMS_AUTH_KEY, map.get("sms_auth")).commit();
+			}else{
+				NetUtils.dealHttpStatus(context , statusResponse.getStatusLine().getStatusCode());
+			}
+		} finally {
+			// The body is read only on 200, so the connection is released here for every other
+			// code, which also frees it before doPostLogon tries the query again.
+			statusGet.abort();
 		}
 			
 		return userStatusCode;
@@ -288,9 +300,9 @@
 		postParams.add(new BasicNameValuePair("sms_auth_token", smsAuthToken));
 		postParams.add(new BasicNameValuePair("sms_code", smsCode));
 		
+		HttpPost logonPost = new HttpPost(url);
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(postParams, "UTF-8");
-			HttpPost logonPost = new HttpPost(url);
 			logonPost.setEntity(entity);
 			
 			HttpParams params = httpClient.getParams();
@@ -321,6 +333,9 @@
 			}
 		} catch (IOException e) {
 			throw new IOException(context.getString(R.string.server_error));
+		} finally {
+			// Releases the connection even when the reply body was not read.
+			logonPost.abort();
 		} 
 		
 		
@@ -337,17 +352,22 @@
 		HttpGet get = NetUtils.buildHttpGet(url);
 		HttpResponse response = null;
 		Map<String , String> map = null;
-		response = httpClient.execute(get);
-		int statusCode = response.getStatusLine().getStatusCode();
-		if(statusCode == 200){
-			// No charset is passed here, so the body is decoded with the platform default, unlike
-			// the UTF-8 reads elsewhere in this class.
-			String result = IOUtils.toString(response.getEntity().getContent());
-			@SuppressWarnings("unchecked")
-			final Map<String , String> map2 = JSONObject.parseObject(result, Map.class);
-			map = map2;
-		} else {
-			NetUtils.dealHttpStatus(context, statusCode);
+		try {
+			response = httpClient.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == 200){
+				// No charset is passed here, so the body is decoded with the platform default, unlike
+				// the UTF-8 reads elsewhere in this class.
+				String result = IOUtils.toString(response.getEntity().getContent());
+				@SuppressWarnings("unchecked")
+				final Map<String , String> map2 = JSONObject.parseObject(result, Map.class);
+				map = map2;
+			} else {
+				NetUtils.dealHttpStatus(context, statusCode);
+			}
+		} finally {
+			// Releases the connection even when the reply body was not read.
+			get.abort();
 		}
 		return map;
 	}
@@ -368,9 +388,9 @@
 		if("1".equals(confirm))
 		    postParams.add(new BasicNameValuePair("pwd", getLoggedUser().getPassword()));
 		postParams.add(new BasicNameValuePair("confirm", confirm));
+		HttpPost logonPost = new HttpPost(url);
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(postParams, "UTF-8");
-			HttpPost logonPost = new HttpPost(url);
 			logonPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(logonPost);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -387,6 +407,9 @@
 			}
 		} catch (IOException e) {
 			throw new IOException(context.getString(R.string.server_error));
+		} finally {
+			// Releases the connection even when the reply body was not read.
+			logonPost.abort();
 		} 
 		
 	}
@@ -408,6 +431,9 @@
 				result = logoutReturnHRS.getStatusLine().getStatusCode();
 			} catch (Throwable e) {
 				LogUtils.error(e.getMessage());
+			} finally {
+				// Only the status code is used, so the unread body must not keep the connection.
+				logoutGet.abort();
 			}
 		} else if (config.agentAuthType == AgentAuthType.BASIC_AUTH) {
 			HttpAgentHelper.setBasicAuthenticationCredentials(context, null);
